When the request for the personalized topics fails, the card does nothing about it. The failure callback is empty, and a response that does not report success or carries no result is dropped just as silently. One short network hiccup therefore leaves the card blank or outdated until something else starts a new load.

A failed load should recover by itself: try again a small, fixed number of times after a short pause, only while the component is visible, and never on behalf of a load that a newer one has replaced. Meanwhile the card keeps what it shows. A valid empty list still hides the card and is not retried.

The fetch has three outcomes that yield no usable answer, and the present code treats them all as nothing. onFailure has an empty body. In onSuccess, the work sits inside a check that response is non-null and reports success, and then inside a check that listBean is non-null, and neither check has an else. Whichever way the load goes wrong, the code simply falls through to the end of the callback.

Leaving the card as it was is a sensible reaction to a failure, and the comment above onFailure states it as intended, so I keep it. What is missing is any attempt to recover. If the very first load fails, there is no earlier content to keep, so the card probably stays blank until another trigger comes along. The cause is transient in many cases, so a later attempt has a fair chance of working.

I choose a bounded retry: two repeats, each three seconds after the failure. Hiding the card on failure would be simpler, but it would throw away good tiles because of one bad request. An error message would be out of proportion for one card on a home page. An unlimited retry would keep sending requests to a server that is already in trouble. Two repeats cover a brief outage and then stop.

All three failing outcomes should go through the same path, so onFailure, the unsuccessful response and the missing result all call retryLater. A non-null result with an empty items list is different: it is a real answer that there is nothing to show, it hides the card, and it must not be retried. A null items list takes that same branch today, and I leave it there, since changing its meaning is a separate question.

Retries bring a new risk of overlap. A fresh load may begin while a retry is waiting, or an old request may fail after a newer load has already started. I number the loads with mLoadId, and every request carries the number of the load it belongs to. When the delay ends, the retry runs only if that number is still the latest. Cancelling the waiting callback would handle the first case but not the second, because a late failure would schedule a new one. The remaining attempts travel as a parameter for the same reason: two loads in flight cannot use up each other's count.

The retry also checks isVisible when it fires rather than when it is scheduled, because the user can leave during those three seconds. The handler is built on the main looper taken from mContext, so it does not matter whether the thread delivering a failure has a looper of its own. retryLater gives up if mContext is already null, and the fetch keeps its own context check for the case where it becomes null during the wait.

Take a load where every request goes to onFailure. Under the present lines one request is sent and nothing follows. Under the new lines the first failure arrives with retriesLeft at 2, the second with 1 and the third with 0, so three requests are sent and then it stops. If the second request returns one item instead, the card is filled and no third request goes out. If the first response carries an empty list, there is one request and the card is hidden, as now.

A test with a fake request source and a controllable main looper should pin down the count of three for permanent failure, for each of the three failing outcomes. It should also check that an empty list causes no repeat, that a retry due while the component is invisible sends nothing, and that a load started during the wait makes the older retry lapse. It still has to be checked whether the request layer reports a cancelled request through onFailure; if it does, the visibility check probably absorbs most of those cases.

@@ -1,7 +1,8 @@
 /*
  * Connects a PersonalizedCardView to the personalized-topic request. refreshData waits one second,
  * then calls fetchPersonalizedList. A successful non-empty result is passed to the card and
- * refreshCardStyle is called; an empty one hides the card, and a failure leaves it as it was.
+ * refreshCardStyle is called; an empty one hides the card. A failure leaves it as it was and is
+ * retried a limited number of times while the component is visible.
  * Tapping a tile opens its link in FragmentRootActivity's web fragment. A matching EventBean
  * triggers a new fetch only while the component is visible.
  */
@@ -38,6 +39,17 @@
      */
     private PersonalizedCardView mCardView;
 
+    /**
+     * How often one load is repeated after a failure, and the wait before each repeat.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+
+    /**
+     * Number of the latest load. A retry that belongs to an earlier load is dropped.
+     */
+    private int mLoadId;
+
     @Override
     public ICardView createCardView() {
         mCardView = new PersonalizedCardView();
@@ -63,12 +75,36 @@
     }
 
     private void getPersonalizedData() {
+        mLoadId++;
+        fetchPersonalizedData(mLoadId, MAX_RETRY_COUNT);
+    }
+
+    /**
+     * Repeats a failed fetch after a delay, unless the retries are used up, or by then a newer
+     * load has begun or the component is not visible.
+     */
+    private void retryLater(final int loadId, final int retriesLeft) {
+        if (retriesLeft <= 0 || mContext == null) {
+            return;
+        }
+        new Handler(mContext.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (loadId == mLoadId && isVisible()) {
+                    fetchPersonalizedData(loadId, retriesLeft - 1);
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    private void fetchPersonalizedData(final int loadId, final int retriesLeft) {
         // Without a context, no request is sent and the card stays as it is.
         if (mContext != null) {
             HomeDataApi.fetchPersonalizedList(mContext, new RequestHelper.ResponseCallback<PersonalizedListBean>() {
 
                 @Override
                 public void onSuccess(HttpRequest request, ResponseBean<PersonalizedListBean> response) {
+                    // A response without success or without a result is retried like a failed request.
                     if (response != null && response.isSuccess()) {
                         PersonalizedListBean listBean = response.result;
                         if (listBean != null) {
@@ -85,15 +121,18 @@
                                     mCardView.setVisible(false);
                                 }
                             }
+                        } else {
+                            retryLater(loadId, retriesLeft);
                         }
-
+                    } else {
+                        retryLater(loadId, retriesLeft);
                     }
                 }
 
-                // A failed request leaves the card showing whatever it last displayed.
+                // A failed request leaves the card showing whatever it last displayed and is retried.
                 @Override
                 public void onFailure(HttpRequest request, HttpRequest.HttpError error) {
-
+                    retryLater(loadId, retriesLeft);
                 }
             });
         }
